When a game asks to show an interstitial or a rewarded video and no slot is ready, the manager gives up and does nothing else. The empty slots stay empty until the next timer check, so the following request is likely to fail as well. A failed show request should start a reload straight away.

Today `openInterstitial` first tries the video slot, then builds a list of ready image and native slots. If that list is empty it simply returns, and the callback is never invoked. `openRewadVideo` does the same with its two slots, except that it answers `onClose(false)` before returning. In neither case does anything ask the SDK for fresh ads. The only reload path is `onTimerFired`, which does real work only when `tick % 20 == 0`. A request that misses at tick 41 therefore leaves every slot idle until tick 60, even though the game has just shown that it wants an ad right now.

The fix is to call the existing bulk loaders from the empty branches: `loadInterstitial()` in `openInterstitial` and `loadRewardVideo()` in `openRewadVideo`. These are the same calls the timer already makes. They skip null slots, so a manager that has not finished init (every slot null) still does nothing. The same holds for a manager whose init failed. I could instead reload only the slots that are not ready. However, the bulk loaders already reload every slot of their kind whenever the timer finds one missing, so matching that keeps the behaviour consistent and avoids a second reload policy. Giving the interstitial path a callback answer as well would change what callers see, and that is not what this is about.

In the rewarded path the caller is still answered first with `onClose(false)`, and the reload starts after that. The answer stays as prompt as it is now, and the return value and callback order do not change. In the interstitial path the video slot is known to be not ready when the list is empty, so reloading it too is correct. The comment above the interstitial branch needs to mention the reload. The rewarded comment also gains a line.

A test should check that `new OrangeAdManager().openRewadVideo(recorder)` with no init still records exactly `onClose(false)` and does not throw. After a successful init with nothing ready, a miss on either open call should trigger a load on each slot of that kind. When a slot is ready, nothing extra should be loaded.

@@ -241,8 +241,10 @@
             adList.add("mNativeInters");
         }
 
-        // When nothing is ready, the callback is never invoked here.
+        // When nothing is ready, the callback is never invoked here, but every interstitial slot
+        // starts reloading at once instead of waiting for the next timer check.
         if(adList.size() == 0){
+            loadInterstitial();
             return;
         }
 
@@ -299,9 +301,11 @@
         }
 
         // Unlike openInterstitial, an empty list still answers the caller, with onClose(false),
-        // meaning no reward.
+        // meaning no reward. Both rewarded slots then start reloading at once instead of waiting
+        // for the next timer check.
         if(adList.size() == 0){
             adCallback.onClose(false);
+            loadRewardVideo();
             return;
         }
 
